In the driver's transport list, tapping "refuse" on an order sends the refusal to the server straight away. One slip of the finger turns down an order, with no chance to back out, and the list then reloads with that order gone. Refusing an order has consequences for the driver, so a confirmation step is wanted. After a refuse tap, the driver should be asked to confirm, and the refusal should only be sent if they agree. Accepting an order should stay a single tap, as it is now.

Today onSerializableCodeResult handles both row actions the same way. When the adapter reports code 1, the method builds a DriverOrderReceiveParam. When it reports code 2, it builds a DriverOrderRefuseParam. In both cases the orderId is the InvoiceVo id joined to an empty string, and the request goes out through HttpRequestHelper.request at once. For an order whose id is 15, a refuse tap sends a DRIVER_ORDER_REFUSE request with orderId "15" the moment the callback fires. Nothing stands between the tap and the request, and onRequestStart then calls refresh(true) for DRIVER_ORDER_REFUSE. The order probably drops out of the list, since its state changes on the server.

The gap is that refusing is the destructive one of the two actions, yet it has no guard. My plan is that a code 2 callback no longer sends anything by itself. Instead it opens an AlertDialog that asks whether the driver really wants to refuse the order. Only the positive button sends the request. After the change, the same order with id 15 first shows the dialog. Tapping the confirm button then sends DRIVER_ORDER_REFUSE with orderId "15", exactly as before. Tapping cancel, or dismissing the dialog, sends nothing, so no request reaches onRequestStart and the list does not reload.

Accepting stays as it is: code 1 still sends DRIVER_ORDER_RECEIVE immediately. I considered confirming both actions, but that slows the common path for no real safety gain. The task asks only for the refuse step. Codes other than 1 and 2, and a null serializable, still send nothing, because the surrounding checks do not change.

I move the request-building for refusal into its own private method that takes the InvoiceVo. A second private method builds and shows the dialog. The positive button's listener calls the first method with the captured order, declared final so the anonymous listener can use it. This keeps the request call itself identical to today's line: same ServiceMap, same "获取中..." text, same loading and cancelable flags. The server sees no difference. The dialog texts follow the file's habit of Chinese UI strings.

Lifecycle needs some care. The dialog is built from getActivity(). If the fragment is detached when the callback arrives, there is no activity, so the method returns without showing anything. That is safer than crashing, and sending a refusal the driver never confirmed would defeat the point. I keep the dialog in a field. That lets a second refuse tap on another row replace the first dialog instead of stacking two. It also lets onDestroyView dismiss a dialog that is still showing and clear the field, so the window does not leak when the list's view goes away, for example when the host swaps fragments. onDestroyView calls super after the dismissal, so the base class keeps doing whatever it does there.

Other parts must follow. android.app.AlertDialog and android.content.DialogInterface need importing. Two comments become false and have to say what happens now: the file header, which says the callback sends DRIVER_ORDER_REFUSE, and the comment inside onSerializableCodeResult, which says code 2 refuses. onRequestStart, onActivityResult and buildRequest stay untouched. The callers only construct the fragment with its no-argument constructor, so they are unaffected.

Alternatives the code suggests are weaker. The adapter could confirm before it calls back. But the adapter is shared, probably used elsewhere, and it reports through the generic SerializableCodeCallback. Putting the decision in this fragment keeps it next to the request it guards. Checking the response in onRequestStart would not help, because by then the refusal is already sent.

A test should pin down three things. After a code 2 callback, no DRIVER_ORDER_REFUSE request is made until the positive button is pressed. Pressing it sends exactly one request with the order's id as a string. Pressing cancel sends none. It should also check that code 1 still requests DRIVER_ORDER_RECEIVE at once without any dialog, and that destroying the view while the dialog is open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's transport orders from ALL_DRIVER_ORDER, with the set of order states chosen
  * by the iscarowner preference. The adapter reports accept or refuse taps through
- * onSerializableCodeResult, which sends DRIVER_ORDER_RECEIVE or DRIVER_ORDER_REFUSE for that
- * order, and the list reloads when either request is handled in onRequestStart. Tapping a row
+ * onSerializableCodeResult: an accept sends DRIVER_ORDER_RECEIVE at once, while a refuse first
+ * asks the driver to confirm and sends DRIVER_ORDER_REFUSE only if confirmed. The list reloads
+ * when either request is handled in onRequestStart. Tapping a row
  * opens DriverOrderDetailActivity with request code 1001, and a return with that code reloads as
  * well; every onResume also refreshes.
  */
 package com.altenor.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 public class MyTransportFragment extends ClickablePullToRefreshListFragment implements SerializableCodeCallback {
 	private TransportOrderAdapter adapter;
+	private AlertDialog refuseConfirmDialog;
 
 	@Override
 	protected ListDataAdapter<?> getCallback()
@@ -70,20 +74,42 @@
 	@Override
 	public void onSerializableCodeResult(Serializable serializable, int code, String message) {
 		if (serializable != null) {
-			// Code 1 accepts and code 2 refuses the order whose id comes from the InvoiceVo, so an
-			// id of 15 is sent as orderId "15"; other codes and a null item send nothing.
+			// Code 1 accepts at once; code 2 first asks for confirmation and refuses only if the
+			// driver confirms. The order id comes from the InvoiceVo, so an id of 15 is sent as
+			// orderId "15"; other codes and a null item send nothing.
 			if (code == 1) {
 				DriverOrderReceiveParam param = new DriverOrderReceiveParam();
 				param.orderId = "" + ((DealIngTaskResponse.InvoiceVo) serializable).id;
 				HttpRequestHelper.request(param, ServiceMap.DRIVER_ORDER_RECEIVE, MyTransportFragment.this, "获取中...", NetworkTask.FLAG_LOADING, NetworkTask.FLAG_CANCELABLE);
 			} else if (code == 2) {
-
-				DriverOrderRefuseParam param = new DriverOrderRefuseParam();
-				param.orderId = "" + ((DealIngTaskResponse.InvoiceVo) serializable).id;
-				HttpRequestHelper.request(param, ServiceMap.DRIVER_ORDER_REFUSE, MyTransportFragment.this, "获取中...", NetworkTask.FLAG_LOADING, NetworkTask.FLAG_CANCELABLE);
-
+				confirmRefuse((DealIngTaskResponse.InvoiceVo) serializable);
 			}
 		}
+	}
+
+	private void confirmRefuse(final DealIngTaskResponse.InvoiceVo order) {
+		if (getActivity() == null) return;
+		if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+			refuseConfirmDialog.dismiss();
+		}
+		refuseConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要拒绝该运单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefuse(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		refuseConfirmDialog.show();
+	}
+
+	private void sendRefuse(DealIngTaskResponse.InvoiceVo order) {
+		DriverOrderRefuseParam param = new DriverOrderRefuseParam();
+		param.orderId = "" + order.id;
+		HttpRequestHelper.request(param, ServiceMap.DRIVER_ORDER_REFUSE, MyTransportFragment.this, "获取中...", NetworkTask.FLAG_LOADING, NetworkTask.FLAG_CANCELABLE);
 	}
 
 	@Override
@@ -91,6 +117,15 @@
 	{
 		super.onResume();
 		refresh(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+			refuseConfirmDialog.dismiss();
+		}
+		refuseConfirmDialog = null;
+		super.onDestroyView();
 	}
 	@Override
 	public ProductListWrapperParam buildRequest()
